The one-over match tests each play a single fixed path: the first innings always taps the 6 and the second always taps the 2. Because the computer's numbers are random, any given run checks just one of the three results, and the tie ("Match is Die") may never be exercised. Nothing checks that a chase stops on the ball that takes its wicket or reaches the target rather than playing on. I want matches played with every pair of picks until a win, a loss and a tie each turn up in both orders of play. Every chase should also be held to a correct end.

Today the two full-match tests drive each innings with one hard-coded view. `firstInnings` always clicks `R.id.imageView16`, and `secondInnings` always clicks `R.id.imageView12` for up to six balls, stopping at the first ball whose `next` returns an Intent. After that, `assertResult` works out which of "You Win The Match", "Match is Die" and "You Lost The Match" the two totals should give, and checks that Hand8 shows it. The arithmetic in `assertResult` is sound. The trouble is that each run exercises exactly one of its three branches, and the computer's random numbers pick that branch.

The tie branch is the weakest. To reach it, the chasing side has to finish on exactly the first-innings total. With a fixed pick of 6 batting first and 2 bowling second, that happens only now and then. So a Hand8 that mislabels a tie could pass many runs before it is caught. The same goes, less sharply, for win against loss in each order of play.

The second gap is in `secondInnings` itself. It accepts any chase that starts Hand8 within six balls, and it never asks why the chase stopped where it did. Suppose Hand5 or Hand7 kept taking balls after the target was passed, or after the single wicket fell, and only started Hand8 on the sixth ball. The loop would keep clicking and then accept the result. The target in the "Need … from 6 balls" label is checked, but not that the innings honours it.

For the first gap I want a test that plays full one-over matches again and again in each order. It should cycle through all 36 pairs of first- and second-innings picks and collect the result texts until all three have appeared. To do that, the bodies of the two existing tests have to become reusable. I am turning them into `batFirst(batPick, bowlPick)` and `bowlFirst(bowlPick, batPick)`, which return the result text. The two `@Test` methods then call them with `R.id.imageView16` and `R.id.imageView12`, so they play exactly the path they play today, with every assertion they make today. For this, `assertResult` returns the expected text it has just checked against the screen, instead of returning nothing.

`firstInnings` gains a pick parameter in place of the fixed `R.id.imageView16`, and its comment about always tapping the 6 becomes a comment about tapping one pick throughout. The inline array of the six pick views that `check` builds on every ball becomes a class constant, `PICKS`. The new test indexes it by `match % 6` and `match / 6 % 6`, so the first 36 matches cover every pair once before the cycle repeats. `check` keeps its behaviour: `PICKS[chosen - 1]` is the same view its inline array gave.

I considered seeding or otherwise forcing the computer's numbers so that a tie could be set up directly. But the screens draw their own numbers, and the file only ever reads them back from `R.id.imageView3` and the score texts. Searching with a bound is the same approach `lastBallWicket` (500 tries) and `check` (300 balls) already use, so I follow it. The bound here is 400 matches per order, and the failure message is the set of results seen so far, which tells at a glance which result never appeared.

Playing many matches in one test brings up state that the single-match tests never had to care about. Dialogs are the easy part. The first innings' "To Win" dialog is answered with `press("OK")`, a finished chase shows none, and `lastBallWicket` already relies on `dialog()` returning null at a fresh start once the previous dialog is gone. Started Intents need more care. `lastBallWicket` clears them between tries with `shadowOf(screen).clearNextStartedActivities()`. Each match here consumes the Hand5 or Hand7 Intent through `follow` and the Hand8 Intent through `next`. If Hand8 itself started anything, that would probably be what the next match's `follow` reads first. So `assertResult` now clears whatever the result screen started before it returns. That is harmless for the single-match tests.

For the second gap, `secondInnings` takes the pick, the chasing score view and the target. It reads the score before each ball. Any ball after the first is reached only if the previous ball started nothing, so the chase must still be alive: wickets 0 and runs below the target. After the loop it also requires a reason for stopping. Either the sixth ball was played, or the wicket fell, or the runs reached the target. The target is one more than the first-innings runs in both orders, which matches the "Opponent Need" and "Need" labels the tests already check. The wicket count of 1 matches the "1 Wickets" in Hand4's dialog.

An example with values: the player bats first and makes 14, so the target is 15. Say the computer in Hand5 has 12 runs and no wicket after three balls, then scores 5 on the fourth ball to reach 17. A correct screen starts Hand8 on that ball. The new check passes, because before the fourth ball the chase stood at 12 with no wicket, and afterwards 17 is at least 15. Under the present lines, a screen that ignored the target and started Hand8 only after the sixth ball passes just the same. Under the new lines, the read before the fifth ball finds 17, which is not below 15, and the test fails there.

A tie example: the computer bats first in Hand6 and makes 20, so the player needs 21. With pick 5 for the chase, the player's runs move in steps of 5. A tie comes when the player reaches 20 after four scoring balls and is out on the fifth. The chase then stops early on its wicket, the new end check accepts that, and `assertResult` expects "Match is Die" for 20 against 20. Today that case is not reachable at all, since six balls of the fixed pick of 2 give the chase at most 12.

On edge cases: a chase that loses its wicket on the first ball has a "before" read of 0 runs and 0 wickets, and an "after" read with 1 wicket, so it passes. A chase that plays all six balls without reaching the target or losing the wicket stops on the bound, as it does now. `assertNotNull` and the Hand8 class-name check stay as they are. The first innings keeps the assertions the tests already make on its end, through `score[1] == 1 || balls == 6`, now applied to every pick rather than only to 6.

I also update the header comment. Its claims that innings "are driven by fixed picks" and that the retrying tests cover only two cases would no longer be true. It now mentions the one-pick-per-innings driving, the rule a chase must end by, and the new search for all three results in each order. `lastBallWicket` and the per-ball `check` are untouched apart from `check` using the shared pick array. Two imports, `java.util.HashSet` and `java.util.Set`, are needed for the set of results seen.

@@ -1,9 +1,11 @@
 /*
  * Plays one-over matches in both orders and checks the targets and the Hand8 result: the player
  * bats first in Hand4 then bowls in Hand5, or bowls first in Hand6 then chases in Hand7. Innings
- * are driven by fixed picks. Totals are read back from score texts whose first number is the runs
- * and whose second is the wickets. Further tests retry fresh innings until a case turns up: a
- * wicket on the sixth ball, and both a scoring ball and a wicket on one screen.
+ * are driven by one fixed pick each, and a chase must end on the ball that takes its wicket or
+ * reaches the target, or on its sixth ball. Totals are read back from score texts whose first
+ * number is the runs and whose second is the wickets. Further tests retry fresh innings or matches
+ * until a case turns up: a wicket on the sixth ball, both a scoring ball and a wicket on one
+ * screen, and a win, a loss and a tie in each order of play.
  */
 package com.dalvatro.handcricketnew;
 
@@ -17,6 +19,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,10 +29,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MatchTest extends Screens {
+    /** The views for the picks 1 to 6, in order. */
+    private static final int[] PICKS = {R.id.imageView11, R.id.imageView12, R.id.imageView13,
+            R.id.imageView14, R.id.imageView15, R.id.imageView16};
+
     @Test
     public void playerBatsFirstThenBowlsToTheResult() {
+        batFirst(R.id.imageView16, R.id.imageView12);
+    }
+
+    /**
+     * Plays a one-over match where the player bats first with one pick and then bowls with
+     * another; returns the result text Hand8 shows.
+     */
+    private static String batFirst(int batPick, int bowlPick) {
         Hand4 batting = start(Hand4.class, intent(Hand4.class).putExtra("over", 1));
-        int balls = firstInnings(batting);
+        int balls = firstInnings(batting, batPick);
         int[] score = numbers(batting, R.id.textView5);
         // A one-over innings ends on its single wicket or after six balls, whichever comes first.
         assertTrue(score[1] == 1 || balls == 6);
@@ -38,14 +55,22 @@
 
         Hand5 bowling = follow(batting, Hand5.class);
         assertEquals("Opponent Need " + (score[0] + 1) + " from 6 balls", text(bowling, R.id.textView9));
-        Intent result = secondInnings(bowling);
-        assertResult(result, score[0], numbers(bowling, R.id.textView7)[0]);
+        Intent result = secondInnings(bowling, bowlPick, R.id.textView7, score[0] + 1);
+        return assertResult(result, score[0], numbers(bowling, R.id.textView7)[0]);
     }
 
     @Test
     public void computerBatsFirstThenPlayerChasesToTheResult() {
+        bowlFirst(R.id.imageView16, R.id.imageView12);
+    }
+
+    /**
+     * Plays a one-over match where the player bowls first with one pick and then chases with
+     * another; returns the result text Hand8 shows.
+     */
+    private static String bowlFirst(int bowlPick, int batPick) {
         Hand6 bowling = start(Hand6.class, intent(Hand6.class).putExtra("over", 1));
-        int balls = firstInnings(bowling);
+        int balls = firstInnings(bowling, bowlPick);
         int[] score = numbers(bowling, R.id.textView5);
         assertTrue(score[1] == 1 || balls == 6);
         assertEquals("You need to Score: " + (score[0] + 1) + " Runs in 1 overs to Win", message(dialog()));
@@ -53,33 +78,47 @@
 
         Hand7 chasing = follow(bowling, Hand7.class);
         assertEquals("Need " + (score[0] + 1) + " from 6 balls", text(chasing, R.id.textView9));
-        Intent result = secondInnings(chasing);
-        assertResult(result, numbers(chasing, R.id.textView7)[0], score[0]);
+        Intent result = secondInnings(chasing, batPick, R.id.textView7, score[0] + 1);
+        return assertResult(result, numbers(chasing, R.id.textView7)[0], score[0]);
     }
 
     /** Plays a one-over innings until its "To Win" dialog shows; returns the balls played. */
-    private static int firstInnings(Activity innings) {
+    private static int firstInnings(Activity innings, int pick) {
         int balls = 0;
         while (dialog() == null) {
             // A seventh ball means the innings did not end after its one over.
             assertTrue(balls < 6);
-            // Always taps the view for 6; which side's runs that adds depends on the screen.
-            click(innings, R.id.imageView16);
+            // Taps the same pick every ball; which side's runs that adds depends on the screen.
+            click(innings, pick);
             balls++;
         }
         assertEquals("To Win", title(dialog()));
         return balls;
     }
 
-    private static Intent secondInnings(Activity innings) {
+    /**
+     * Plays a one-over chase with one pick until it starts Hand8. The chase must end on the ball
+     * that takes its wicket or reaches the target, or else on its sixth ball.
+     */
+    private static Intent secondInnings(Activity innings, int pick, int scoreView, int target) {
         Intent result = null;
+        int balls = 0;
         // Stops at the first ball that starts a screen, or after the over's six balls.
-        for (int ball = 0; result == null && ball < 6; ball++) {
-            click(innings, R.id.imageView12);
+        while (result == null && balls < 6) {
+            int[] before = numbers(innings, scoreView);
+            // A ball is played only while the chase is alive: no wicket yet and the target not
+            // reached, so 17 against a target of 15 must already have ended it.
+            assertEquals(0, before[1]);
+            assertTrue(before[0] < target);
+            click(innings, pick);
+            balls++;
             result = next(innings);
         }
         assertNotNull(result);
         assertEquals(Hand8.class.getName(), result.getComponent().getClassName());
+        int[] after = numbers(innings, scoreView);
+        // An early end needs a reason: the wicket fell or the target was reached on that ball.
+        assertTrue(balls == 6 || after[1] == 1 || after[0] >= target);
         return result;
     }
 
@@ -134,7 +173,8 @@
         }
     }
 
-    private static void assertResult(Intent result, int yours, int opponents) {
+    /** Checks the Hand8 screen the result starts and returns the result text it shows. */
+    private static String assertResult(Intent result, int yours, int opponents) {
         // Equal scores give "Match is Die", for example 20 against 20.
         String expected = yours > opponents ? "You Win The Match"
                 : yours == opponents ? "Match is Die" : "You Lost The Match";
@@ -142,6 +182,31 @@
         assertEquals(expected, text(screen, R.id.textView7));
         assertEquals("Your Score: " + yours, text(screen, R.id.textView8));
         assertEquals("Opponent Score: " + opponents, text(screen, R.id.textView9));
+        // Drops anything the result screen starts, so a following match's next() sees only its own.
+        shadowOf(screen).clearNextStartedActivities();
+        return expected;
+    }
+
+    /**
+     * Over many one-over matches with every pair of picks, each order of play reaches all three
+     * results: a win, a loss and a tie.
+     */
+    @Test
+    public void everyResultTurnsUpInBothOrders() {
+        everyResult(true);
+        everyResult(false);
+    }
+
+    private static void everyResult(boolean playerBatsFirst) {
+        Set<String> seen = new HashSet<>();
+        // Matches cycle through all 36 pairs of first- and second-innings picks, failing after 400
+        // matches with the results seen so far.
+        for (int match = 0; seen.size() < 3; match++) {
+            assertTrue(seen.toString(), match < 400);
+            int first = PICKS[match % 6];
+            int second = PICKS[match / 6 % 6];
+            seen.add(playerBatsFirst ? batFirst(first, second) : bowlFirst(first, second));
+        }
     }
 
     /**
@@ -171,8 +236,7 @@
             }
             int[] before = numbers(innings, scoreView);
             int chosen = ball % 6 + 1;
-            click(innings, new int[] {R.id.imageView11, R.id.imageView12, R.id.imageView13,
-                    R.id.imageView14, R.id.imageView15, R.id.imageView16}[chosen - 1]);
+            click(innings, PICKS[chosen - 1]);
             // The computer's number for this ball, read from the image it shows.
             int computers = number(innings, R.id.imageView3);
             int[] after = numbers(innings, scoreView);
